The live preview screen always opens on the first day in its calendar, so a screen promoting a particular broadcast day cannot send the user straight there. Let whoever creates the fragment choose the starting day, with the first day still used when none is given or the calendar lacks it.

On first load the calendar handler takes the entry at index 0 of getDetailDtoList() and passes its date to loadPreview. Nothing feeds a preference into that choice: the only factory, newInstance(), builds a bare fragment. Whoever opens the screen for a broadcast two days ahead leaves the user to find and tap that day.

I want the date to travel in the fragment's arguments, set by a second newInstance that takes it. A setter or plain field would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a field would be lost. The existing newInstance() stays as it is, which matters because the course screen creates the fragment that way. I match by date and not by index, since a caller is unlikely to know how the server orders the days.

Take a calendar holding 2018-05-01, 2018-05-02 and 2018-05-03. Today the previews requested are always those of 2018-05-01. With 2018-05-03 asked for, the loop stops at index 2, marks that position selected in calendarAdapter, redraws the grid and requests previews for 2018-05-03. With 2018-06-01 asked for, or null, nothing matches, position stays 0 and 2018-05-01 is loaded without touching the selection, as now. The comparison is exact text, so the caller has to use the calendar's own date format, and I say so on the method.

The lookup sits inside the firstLoad check, so a calendar refresh after that flag is cleared does not pull the user back to the starting day. I use the list index as the grid position; that is probably how the adapter counts, but it still has to be checked against setSelectedPosition. Tests should pin down a matching date, an absent date, no date at all, and that the highlighted day and the requested previews agree. The class comment speaks only of the first day, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid calendar of live-broadcast days and, under it, the previews for the selected day.
  * onCreateView registers a receiver, wires grid taps and starts the calendar request, and the
- * first successful calendar load also loads the first day's previews. A "live_fore_calendar"
+ * first successful calendar load also loads the previews of the day passed to newInstance, or of
+ * the first day when there is none or the calendar lacks it. A "live_fore_calendar"
  * broadcast clears firstLoad and reloads only the calendar, while tapping a day marks it selected
  * and loads that day's previews. fullEmptyview shows the calendar's loading and error states,
  * emptyView does the same for the preview list, and a shared loginPrompted flag limits the
@@ -78,6 +79,19 @@
         }
     }
 
+    private static final String ARG_DATE = "date";
+
+    /**
+     * Opens on the given day, written as the calendar writes its dates, if the calendar has it.
+     */
+    public static LiveForeFragment newInstance(String date) {
+        LiveForeFragment fragment = new LiveForeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static LiveForeFragment newInstance() {
         LiveForeFragment fragment = new LiveForeFragment();
         return fragment;
@@ -167,9 +181,19 @@
                             calendarAdapter.setData(data.getData().getDetailDtoList());
                         }
                         if (firstLoad) {
-                            // On first load the first day in the list, at index 0, is the one
-                            // whose previews are loaded.
-                            loadPreview(data.getData().getDetailDtoList().get(0).getCurrentDate());
+                            // On first load the requested day is selected and its previews are
+                            // loaded; without a match the first day, at index 0, is used.
+                            String date = getArguments() == null ? null : getArguments().getString(ARG_DATE);
+                            int position = 0;
+                            for (int i = 0; date != null && i < data.getData().getDetailDtoList().size(); i++) {
+                                if (date.equals(data.getData().getDetailDtoList().get(i).getCurrentDate())) {
+                                    position = i;
+                                    calendarAdapter.setSelectedPosition(position);
+                                    calendarAdapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
+                            loadPreview(data.getData().getDetailDtoList().get(position).getCurrentDate());
                         }
                     }
                 } else if (data.getErrorCode() == CallbackException.RESP_CODE_SID_INVALID) {
